The registry test only checks that every RegistryObject in the INIT holder classes resolves to something non-null, and then that the total is above 500. It never looks at the ids behind those objects. An object registered under another namespace passes. Two fields in one class pointing at the same id pass too, and are counted twice toward the total. A holder class in the list that contributes no objects at all passes silently.

The tests should pin down three things for each listed holder class:
- it holds registry objects,
- every id belongs to the mod's own namespace,
- no id repeats within the class.

Today `everyRegistryObjectOfTheInitClassesResolves` does three things. It walks each class in INIT and takes every public field. For each field that is static and whose value is a RegistryObject, it asserts `object.get()` is non-null and bumps a counter. At the end it asserts the counter is above 500. That is the whole check on the registry side. The ids of the objects are never read, and neither is the relationship between a field and the class it sits in.

That leaves several gaps the test cannot see.

First, a holder class that yields nothing. If an entry in INIT turns out to hold no RegistryObject fields at all, it adds zero to the counter and no assertion fires for it. This could happen because its fields are not public, or because the wrong class was put in the list. As long as the other classes carry the total past 500, the test stays green. The INIT comment already warns that a class left out of the list is not checked. A class that is in the list but checks nothing is the same hole, only better hidden.

Second, the namespace. The channel test already spells out the mod's id, "lunas_dream_world", as both halves of the channel's ResourceLocation. Nothing checks that the registry objects use that same namespace. Take an object whose id is "minecraft:hard_stone". Its `get()` is non-null, it is counted, and the test passes today. That is exactly the kind of slip a generator or a hand edit could introduce.

Third, aliasing. The load fails on an id registered twice, but two public static fields can refer to the same RegistryObject, and that registers nothing twice. Today both fields resolve, both are counted, and the count toward 500 is inflated by one. With the new check, the second field fails with a message naming the class, the field and the repeated id.

The way I want to close these gaps is to separate collecting the fields from checking them. I will add a private static helper that takes one holder class and returns its RegistryObject fields as a LinkedHashMap keyed by field name. The map keeps the order in which `getFields()` returns them. The helper keeps the existing guard, testing isStatic before `field.get(null)`, together with the comment explaining why, so instance fields still never get a null receiver.

Both registry tests then use this helper. The resolve test asserts the map is not empty for every class, with the class's simple name as the message. It resolves every object with the message "Class.FIELD" instead of the bare field name, since bare names like HARD_STONE plausibly occur in both the blocks and the items holders. It then adds the map's size to the counter. The lower bound of 500 and its comment stay exactly as they are.

I considered folding the id checks into the same loop, but I prefer a separate test. Resolving and naming are different failures. A test called "resolves" that fails because of a namespace is confusing to read in a report, and keeping them apart means one problem does not mask the other.

The new test walks INIT again with its own HashSet of ResourceLocations per holder class. For every entry it reads `getId()` from the RegistryObject and asserts the namespace equals the mod id. It then asserts that adding the id to the set succeeds.

Uniqueness is deliberately per class, not across all of INIT. A block and its block item share a path such as "hard_stone" but live in different registries, so a global set would reject a perfectly valid layout. Within one holder class, everything plausibly goes into one DeferredRegister, so a repeat there can only mean two fields share an object. Whether any holder in the list feeds more than one registry still has to be checked; if one does, that class's ids could legitimately repeat across its registries.

Since the mod id string is now needed in two tests, I will give the test class a private MODID constant and use it in the channel assertion as well. That assertion compares against a ResourceLocation built from MODID twice, which is the same value it builds today. I keep the constant private and local instead of pointing at a constant on the mod class. That way the test pins the literal namespace and does not simply echo whatever the production code says.

The imports grow by HashSet, LinkedHashMap, Map and Set. ResourceLocation and RegistryObject are already imported. I also update the comments that the change touches:
- The file header now says the registry tests check ids as well as resolving objects.
- The INIT comment gains a sentence that each listed class must hold at least one such field.
- The resolve test's doc notes that an empty holder fails.

No existing check is dropped or loosened. Every old assertion still runs, the messages only get more specific, and the channel, capability and tab tests are otherwise untouched.

A few edge cases come out of this design:
- A holder class with zero RegistryObject fields goes from contributing 0 silently to failing with its simple name, for example "LunasDreamWorldModBiomes".
- An object with id "minecraft:hard_stone" in the blocks holder goes from passing to failing on `assertEquals` with expected "lunas_dream_world" and the message "LunasDreamWorldModBlocks.HARD_STONE".
- Two fields FOO and BAR in the items holder sharing one RegistryObject go from counting 2 to failing on BAR. The message is "LunasDreamWorldModItems.BAR repeats lunas_dream_world:…" followed by the shared path.
- The ordinary case, one field per distinct mod-namespaced id, passes both tests as before, and the count is the same number it is today.

@@ -1,8 +1,9 @@
 /*
  * Checks, after a mod load, that registry objects resolve, that the packet channel, the player
  * capability and the creative tab are set up as expected. The mod loads once in load() before any
- * test runs, and each test then reads static state that the load filled in. The registry test
- * walks the INIT classes by reflection. The channel test reads LunasDreamWorldMod.PACKET_HANDLER,
+ * test runs, and each test then reads static state that the load filled in. The registry tests
+ * walk the INIT classes by reflection, resolving every object and checking its id. The channel
+ * test reads LunasDreamWorldMod.PACKET_HANDLER,
  * and the tab test compares items against LunasDreamWorldModTabs.
  */
 package net.mcreator.lunasdreamworld;
@@ -16,7 +17,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -44,10 +49,16 @@
 class LoadTest {
 	/**
 	 * These are the classes whose public static RegistryObject fields get resolved; a holder class
-	 * left out of this list is not checked at all.
+	 * left out of this list is not checked at all. Every listed class must hold at least one such
+	 * field.
 	 */
 	private static final List<Class<?>> INIT = List.of(LunasDreamWorldModSounds.class, LunasDreamWorldModBlocks.class, LunasDreamWorldModItems.class, LunasDreamWorldModEntities.class, LunasDreamWorldModBlockEntities.class,
 			LunasDreamWorldModFeatures.class, LunasDreamWorldModFluids.class, LunasDreamWorldModFluidTypes.class, LunasDreamWorldModParticleTypes.class, LunasDreamWorldModMenus.class, LunasDreamWorldModBiomes.class);
+
+	/**
+	 * The namespace of the packet channel and of every registry object.
+	 */
+	private static final String MODID = "lunas_dream_world";
 
 	@BeforeAll
 	static void load() {
@@ -56,20 +67,18 @@
 
 	/**
 	 * The load itself fails on an id registered twice; get() fails on an object never registered.
+	 * A listed holder class without any RegistryObject field fails as well.
 	 */
 	@Test
 	void everyRegistryObjectOfTheInitClassesResolves() throws IllegalAccessException {
 		int objects = 0;
 		for (Class<?> init : INIT) {
-			for (Field field : init.getFields()) {
-				// isStatic is tested first, so field.get(null) is never called on an instance
-				// field, where it would throw NullPointerException. Fields of other types are
-				// skipped and not counted.
-				if (Modifier.isStatic(field.getModifiers()) && field.get(null) instanceof RegistryObject<?> object) {
-					assertNotNull(object.get(), field.getName());
-					objects++;
-				}
-			}
+			Map<String, RegistryObject<?>> fields = registryObjects(init);
+			// A listed class that yields nothing would otherwise add 0 to the count unnoticed.
+			assertFalse(fields.isEmpty(), init.getSimpleName());
+			for (Map.Entry<String, RegistryObject<?>> entry : fields.entrySet())
+				assertNotNull(entry.getValue().get(), init.getSimpleName() + "." + entry.getKey());
+			objects += fields.size();
 		}
 		// This is a lower bound rather than an exact count, so adding objects keeps the test
 		// passing, while losing enough of them to fall to 500 or below fails it.
@@ -77,9 +86,39 @@
 	}
 
 	@Test
+	void everyRegistryObjectHasAnIdOfThisModAndNoHolderClassRepeatsAnId() throws IllegalAccessException {
+		for (Class<?> init : INIT) {
+			Set<ResourceLocation> ids = new HashSet<>();
+			for (Map.Entry<String, RegistryObject<?>> entry : registryObjects(init).entrySet()) {
+				String where = init.getSimpleName() + "." + entry.getKey();
+				ResourceLocation id = entry.getValue().getId();
+				assertEquals(MODID, id.getNamespace(), where);
+				// Ids only have to be unique within one holder class: a block and its block item
+				// share a path, but they live in different registries.
+				assertTrue(ids.add(id), where + " repeats " + id);
+			}
+		}
+	}
+
+	/**
+	 * Collects the public static RegistryObject fields of one holder class, keyed by field name in
+	 * the order getFields() returns them. Fields of other types are skipped.
+	 */
+	private static Map<String, RegistryObject<?>> registryObjects(Class<?> init) throws IllegalAccessException {
+		Map<String, RegistryObject<?>> objects = new LinkedHashMap<>();
+		for (Field field : init.getFields()) {
+			// isStatic is tested first, so field.get(null) is never called on an instance
+			// field, where it would throw NullPointerException.
+			if (Modifier.isStatic(field.getModifiers()) && field.get(null) instanceof RegistryObject<?> object)
+				objects.put(field.getName(), object);
+		}
+		return objects;
+	}
+
+	@Test
 	void thePacketChannelAcceptsProtocolOneOnlyAndNumbersMessagesFromZero() {
 		SimpleChannel channel = LunasDreamWorldMod.PACKET_HANDLER;
-		assertEquals(new ResourceLocation("lunas_dream_world", "lunas_dream_world"), channel.getName());
+		assertEquals(new ResourceLocation(MODID, MODID), channel.getName());
 		// Both sides must accept exactly the version string "1"; "2" serves as the sample that
 		// must be rejected.
 		assertEquals("1", channel.getNetworkProtocolVersion());
